The menu's two buttons run the same ad-gated navigation, but the flow is written out twice in full: the fade, the shared flag check, the 25-second lockout, the interstitial callbacks, and four separate places per button that build and start the target intent. The only real difference is the activity each button opens. The copies have already drifted in their comments, and any future fix has to be made twice. Both buttons should go through one navigation flow that takes the destination as its only variable. What the user sees, and the shared lockout, must not change.

Both buttons get an anonymous View.OnClickListener in onCreate. Each listener fades the view in and reads globals.getAdFlag(). If the flag is "true", it sets the flag to "false", calls scheduleAdReset, and then either hands navigation to globals.interstitialAd through a j callback or opens the list straight away. Otherwise it opens the list straight away. The English and Hindi bodies match statement for statement. The only differences are the class literal, EnglishShayariActivity.class or HindiShayariActivity.class, and the comments.

The duplication goes deeper than two listeners. Inside each one the same three statements appear four times: a new Intent to the target, FLAG_ACTIVITY_NEW_TASK, and startActivity(nextIntent). They sit in the dismissed callback, the failed callback, the no-interstitial branch and the lockout branch. That makes eight copies of the navigation step for two destinations. The comments have already split. The English copy explains the no-interstitial branch and the lockout branch. The Hindi copy has only a short note that it follows the English flow. The next change to the ad flow, such as a different intent flag or another step after the interstitial, would have to be made in eight places, and missing one would make the two buttons act differently.

My plan is one listener type, parameterised by the target activity, with a single helper that builds and starts the intent. Both buttons get an instance of it. I have two ways to build it. One is a member method on the activity that takes a View and a Class<?> and holds the whole flow. The other is a local class declared inside onCreate, at the spot where the English listener starts today. I prefer the local class. The English body already sits at the right indentation inside an onClick, so it can stay where it is and its lines do not move. Only the eight intent blocks collapse into a call, and the Hindi listener goes away. A member method would move about ninety lines for nothing. A local class still captures BirthdayWishActivity.this, globals, nextIntent and scheduleAdReset exactly as the anonymous class does now.

I also considered a single listener that switches on view.getId(). I am rejecting it because it puts back a per-button branch, and a third destination would need another case instead of just another constructor call.

The local class, QuoteButtonListener, holds a final Class<?> target set in its constructor. It has a private openTarget that sets nextIntent to a new Intent from BirthdayWishActivity.this to target, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(nextIntent). Its onClick is the current English body. The three statements in the dismissed callback, the failed callback, the no-interstitial branch and the lockout branch each become openTarget(). The Log.d calls stay exactly where they are, right after navigation, so the log order does not change. In the two callbacks, globals.interstitialAd = null and globals.loadInterstitialAd() still run before navigation, as they do now.

Inside the anonymous j, an unqualified openTarget() has to reach the enclosing listener. Java looks in j's own members first. The overrides here are a(), d() and b(), and j probably declares nothing named openTarget or target. I will confirm that when it compiles against the library. If j did declare such a member, the call would need QuoteButtonListener.this as a qualifier.

Order matters in onCreate. englishView and hindiView are found with findViewById and the title is set before the local class is declared. The two setOnClickListener calls come after the class body closes, which Java requires for a local class anyway. The Hindi listener's old note, that the shared flag means either button starts the lockout for both, is still true. I will move it into the comment above the local class so it is not lost.

Several comments describe the old layout and need fixing. The class header says onCreate wires both click listeners. It should now say both buttons share one listener type that differs only in the activity it opens. The nextIntent doc says each click path overwrites the field just before startActivity. It should say every path, including the interstitial callbacks, goes through openTarget, which does the overwrite. The comment above the interstitial hand-off says a() and b() start EnglishShayariActivity. That is now wrong for one of the two instances and should say they open target. The comment on scheduleAdReset says the click listeners call it on the UI thread, which stays true, so I am leaving it.

Some things must not change: which activity each button opens, the intent flag, the string comparison with "true", the "false" value written before scheduleAdReset, the 25000 ms reset, the calls on globals.interstitialAd and their order, and every log tag and message. The public fields englishView, hindiView, nextIntent and nativeAdCard keep their names and types. The test launches this activity, checks nativeAdCard, and calls hindiView.performClick(), and all of that still works. MainActivity only builds an intent to this class, so the change does not touch it.

Take a Hindi tap with the flag at "true" and no stored interstitial. Today the Hindi listener sets the flag to "false", schedules the reset, sets nextIntent to an intent for HindiShayariActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and logs "The interstitial ad wasn't ready yet." With the new listener, the instance built with HindiShayariActivity.class runs the same steps: flag "false", reset scheduled, then openTarget() gives nextIntent the HindiShayariActivity component and the same flag, starts it, and logs the same message.

Now an English tap ten seconds later, with the flag still "false". Today it takes the lockout branch, leaves the flag alone, schedules nothing and opens EnglishShayariActivity. Under the new code it takes the same branch and openTarget() opens EnglishShayariActivity. The shared lockout is unchanged because the flag still lives on globals and not on the listener.

The interstitial path only changes in where the intent is built. If the dismissed or failed callback fires, it clears the field, asks for a new interstitial, and then openTarget() starts whichever activity that listener instance was built for. This fixes the one place the copies could most easily drift. The callbacks are created inside onClick, so each one captures its own listener's target and cannot pick up the other button's destination.

A test should fix each destination separately. After englishView.performClick() with the flag at "true" and no interstitial, nextIntent's component class should be EnglishShayariActivity, its flags should include FLAG_ACTIVITY_NEW_TASK, and the flag should read "false". A hindiView.performClick() should give HindiShayariActivity. A second tap before the reset should still navigate to its own target without changing the flag. The existing check that nativeAdCard is visible stays as it is, since the ad card code is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu with two image buttons that open the English or Hindi quote list, plus
  * a card holding a native ad template. onCreate builds the ad loader, binds whatever its listener
- * delivers into the template inside nativeAdCard, and wires both click listeners. Each click fades
- * the button in, then checks the ad flag held by the shared GlobalClass instance. When the flag
+ * delivers into the template inside nativeAdCard, and wires both buttons to one listener type that
+ * differs only in the activity it opens. Each click fades the button in, then checks the ad flag
+ * held by the shared GlobalClass instance. When the flag
  * reads "true", the click sets it to "false" and calls scheduleAdReset, then either hands off to
  * the stored interstitialAd, whose callback starts the target activity, or starts the target
  * directly. Any other flag value goes straight to the target activity.
@@ -41,7 +42,8 @@
 
     /**
      * Rebuilt on every navigation from this screen; each click path, including the callbacks
-     * registered on globals.interstitialAd, overwrites it just before startActivity.
+     * registered on globals.interstitialAd, goes through the listener's openTarget, which
+     * overwrites it just before startActivity.
      */
     public Intent nextIntent;
 
@@ -145,7 +147,25 @@
         englishView = findViewById(R.id.english);
         hindiView = findViewById(R.id.hindi);
         setTitle("Birthday Quotes");
-        englishView.setOnClickListener(new View.OnClickListener() {
+        // One listener type serves both buttons and differs only in the activity it opens, so the
+        // ad flow, the 25-second lockout and the interstitial callbacks cannot drift apart between
+        // English and Hindi. Because the flag is shared, a tap on either button starts the lockout
+        // for both.
+        class QuoteButtonListener implements View.OnClickListener {
+
+            private final Class<?> target;
+
+            QuoteButtonListener(Class<?> target) {
+                this.target = target;
+            }
+
+            // Every navigation path below ends here, including the interstitial callbacks.
+            private void openTarget() {
+                nextIntent = new Intent(BirthdayWishActivity.this, target);
+                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(nextIntent);
+            }
+
             @Override
             public void onClick(View view) {
 
@@ -164,8 +184,8 @@
 
                     if (globals.interstitialAd != null) {
                         // Navigation is left to the callback registered next. Its a() and b() both
-                        // clear globals.interstitialAd, call loadInterstitialAd and start
-                        // EnglishShayariActivity, while d() only clears the field.
+                        // clear globals.interstitialAd, call loadInterstitialAd and open target,
+                        // while d() only clears the field.
                         globals.interstitialAd.d( BirthdayWishActivity.this);
 
                         // When the ad is dismissed, this callback will be called.
@@ -176,9 +196,7 @@
                                 globals.interstitialAd = null;
 
                                 globals.loadInterstitialAd();
-                                nextIntent = new Intent(BirthdayWishActivity.this, EnglishShayariActivity.class);
-                                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(nextIntent);
+                                openTarget();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -195,9 +213,7 @@
                                 globals.interstitialAd = null;
 
                                 globals.loadInterstitialAd();
-                                nextIntent = new Intent(BirthdayWishActivity.this, EnglishShayariActivity.class);
-                                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(nextIntent);
+                                openTarget();
                                 Log.d("TAG", "The ad failed to show.");
                             }
                         });
@@ -205,86 +221,19 @@
                         // The flag has just been switched to "false" but no interstitial is
                         // stored, so the list opens at once while the 25-second lockout still
                         // runs.
-                        nextIntent = new Intent(BirthdayWishActivity.this, EnglishShayariActivity.class);
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(nextIntent);
+                        openTarget();
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 } else {
                     // Lockout branch: the flag is not changed and no new reset is scheduled, so
                     // the timer already running decides when the flag returns.
-                    nextIntent = new Intent(BirthdayWishActivity.this, EnglishShayariActivity.class);
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(nextIntent);
+                    openTarget();
                 }
             }
-        });
-
-        hindiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                YoYo.with(Techniques.FadeIn)
-                        .duration(400)
-                        .repeat(0)
-                        .playOn(view);
-
-
-                // Same flow as the English button, but the target is HindiShayariActivity. Because
-                // the flag is shared, a tap on either button starts the lockout for both.
-                if (globals.getAdFlag().equals("true")) {
-                    globals.setAdFlag("false");
-                    scheduleAdReset();
-
-                    if (globals.interstitialAd != null) {
-                        globals.interstitialAd.d( BirthdayWishActivity.this);
-
-                        // When the ad is dismissed, this callback will be called.
-                        globals.interstitialAd.b( new j(){
-                            @Override
-                            public void a() {
-                                // Called when fullscreen content is dismissed.
-                                globals.interstitialAd = null;
-
-                                globals.loadInterstitialAd();
-                                nextIntent = new Intent(BirthdayWishActivity.this, HindiShayariActivity.class);
-                                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(nextIntent);
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void d() {
-                                // Called when fullscreen content is shown.
-                                globals.interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void b( a_2 adError) {
-                                // Called when fullscreen content fails to show.
-                                globals.interstitialAd = null;
-
-                                globals.loadInterstitialAd();
-                                nextIntent = new Intent(BirthdayWishActivity.this, HindiShayariActivity.class);
-                                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(nextIntent);
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-                        });
-                    } else {
-                        nextIntent = new Intent(BirthdayWishActivity.this, HindiShayariActivity.class);
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(nextIntent);
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                } else {
-                    nextIntent = new Intent(BirthdayWishActivity.this, HindiShayariActivity.class);
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(nextIntent);
-                }
-            }
-        });
+        }
+
+        englishView.setOnClickListener(new QuoteButtonListener(EnglishShayariActivity.class));
+        hindiView.setOnClickListener(new QuoteButtonListener(HindiShayariActivity.class));
 
     }
 
